A page of a live's posts depends on every entry in it being well formed. One entry that cannot be converted can cost the whole page, a read error part way drops everything after it, and an empty entry reaches the list as a null item. A response whose data cannot be read at all shows up as an empty page instead of a failure.

Each entry should stand alone: bad or empty ones are left out, the rest arrive in order. Unreadable data, or a non-empty page with no usable entry, should be signalled as failure, like a missing array. A truly empty page stays an empty list.

The content callback does all its work inside one try block. It serialises the data, finds the "infos" array, loops over the entries and converts each of them, and a single catch for JSONException sits after the loop. So the whole page shares one fate. Any exception thrown while handling one entry ends the loop, and what the observer gets depends on which library noticed the problem first.

There are three different outcomes today for what is basically the same event. If org.json throws inside the loop, the catch prints the trace and the beans converted so far are posted, so the tail of the page vanishes silently. If Gson throws, nothing here catches it: JsonSyntaxException is a JsonParseException, which is unchecked and unrelated to JSONException. And if Gson simply returns null for an entry, that null is added to the list as though it were a post.

The Gson case is the worst of the three. Take an "infos" array whose first entry is a good post, whose second is the bare string x, and whose third is another good post. The type lookup on x finds nothing, so the code falls to the last branch and asks Gson for a LiveReleaseBean from x. Gson expects an object and throws. The exception leaves onSdSuccess, and the postValue call after the catch is never reached. What happens next is up to the networking layer, which I have to check, but this method posts neither a list nor a null.

The null case is quieter. With an array holding a red packet entry, a JSON null and an ordinary post, the middle entry becomes the text null, Gson returns a null reference for it, and the posted list has three items with a null in the middle. The list adapter probably does not expect that. An "ad" entry without a usable "body" probably ends the same way, because Gson returns null for null or empty text.

The fourth weakness is outside the loop. When the data itself is null, Gson renders it as null, the JSONObject constructor rejects that text, and control jumps to the catch. The list is still empty at that point and it is posted. An observer therefore sees a valid page with no posts, while a missing "infos" array posts null and counts as failure. The comment on the LiveData says null exists so that a failed response can be signalled and the page counter rolled back, so this case goes against the stated purpose.

I want the unit of failure to be the entry, not the page. That means two levels. The outer one turns the response data into an array or gives up with null. The inner one turns the text of one entry into one bean, and whatever it throws is caught around that entry alone. I move both out of the anonymous callback into private static methods, parseContent and parseElement, so the callback is left with posting the result.

The smaller alternative is to widen the existing catch to include JsonParseException. It would stop the exception from escaping, but a bad second entry would still discard the third and later ones, and null beans would still get through. Putting a try inside the current loop would work, but the method already nests an anonymous class, a try, a loop and a three-way branch, and another level would make the two kinds of failure hard to tell apart. Separate methods make the difference plain: the outer catch returns null, the inner one goes on to the next entry.

In parseElement I read "type" once and compare it with two constants, where the present code parses the entry again for the second comparison. The mapping itself is unchanged: "ad" builds an AdBean from the "body", "redpacket" a LiveMoneyBean, and everything else a LiveReleaseBean. I keep passing each entry as text through toString rather than asking the array for a JSONObject, because an entry that arrives as a string containing JSON converts today and should go on converting.

The exception signatures need a little care. JSONUtils.filterString is called inside a try for JSONException today, so it may declare that exception. I let parseElement declare it too, which compiles either way, and the loop catches it together with JsonParseException. Reading the entry with get sits inside the same inner try, so a failed read also costs only that entry. Catching plain Exception would be simpler, but it would hide programming mistakes as skipped posts, so I stay with the two parse failures. Each one still prints its trace, as the present catch does.

With that in place, the first example posts a list of two posts, the first and the third, in their original order. The second example posts two items, the red packet and the ordinary post, with no null between them. Null data posts null rather than an empty list. A page in which every entry converts gives the same beans in the same order as before.

That leaves the page where nothing survives. If the array has entries but none can be converted, an empty list would probably look to the observer like the end of the posts, which is not true. I post null there, the same signal as for unreadable data. The cost is that a page that is permanently broken keeps failing on each retry instead of being passed over, but that is more honest than claiming that there are no more posts. An array of length zero is a real empty page and still posts an empty list.

For the fragment the types do not change: it observes a List or null, as it does now. The one thing it may notice is a page shorter than the server sent. If it decides whether more pages exist by comparing the list size with a fixed page size, a skipped entry could end loading early, and that still has to be checked. The same doubt exists today for pages cut short by a read error, so I do not add a second channel for a skipped count.

The comments have to follow. The class comment says only that errors and a missing array post null, and the comment on mLiveReleaseContentData speaks of a failed or empty-shaped response. Both should say what null, an empty list and a shortened list mean, since that contract is what an observer relies on. The remark that already converted beans are still posted after a mid-loop exception stops being true and goes away with the code it describes. I also put a short description on requestLiveReleaseContent.

A test should pin down the boundaries by feeding onSdSuccess prepared data and watching the LiveData. The useful cases are a bad entry at the start, in the middle and at the end, a JSON null between good entries, an "ad" with no "body", null data, a missing "infos", an empty array, and an array made only of bad entries. Null is expected for null data, missing "infos" and the all-bad array, an empty list for the empty array only, and order should be asserted wherever more than one entry survives. One mixed page with all three kinds should confirm that each type still maps to its own bean class.

@@ -3,13 +3,16 @@
  * LiveRepository, posting each outcome to its own UnPeekLiveData for the fragment to observe. For
  * content, the response data is serialised back to JSON, its "infos" array is read, and each
  * element is mapped by its "type" field: "ad" becomes an AdBean built from its "body", "redpacket"
- * a LiveMoneyBean, anything else a LiveReleaseBean. Errors and a missing array post null, which
- * the observer treats as failure.
+ * a LiveMoneyBean, anything else a LiveReleaseBean. Elements are converted one by one, and one
+ * that cannot be converted is left out without affecting the others. Errors, unreadable data, a
+ * missing array and an array with no usable element post null, which the observer treats as
+ * failure.
  */
 package com.belbevik.component_live.live.components;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbevik.component_live.live.LiveRepository;
 import com.belbevik.component_live.live.money.LiveMoneyBean;
 import com.belbevik.core.base.BaseViewModel;
@@ -28,17 +31,26 @@
 import org.json.JSONObject;
 
 public class LiveReleaseViewModel extends BaseViewModel {
+    private static final String TYPE_AD = "ad";
+    private static final String TYPE_RED_PACKET = "redpacket";
+    private static final Gson GSON = new Gson();
+
     public final UnPeekLiveData<String> mLiveReleaseData = new UnPeekLiveData<>();
     public final UnPeekLiveData<String> mLiveReleaseDelData = new UnPeekLiveData<>();
     public final UnPeekLiveData<String> mLiveReleaseEditData = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> mLiveLoadLoadData = initLoadLiveData();
     /**
-     * Null values are allowed so that a failed or empty-shaped response can be signalled and the
-     * page counter rolled back.
+     * Null values are allowed so that a failed or unreadable response can be signalled and the
+     * page counter rolled back. An empty list means the page really has no posts. A list never
+     * holds null items, and may be shorter than the page sent if some elements were unusable.
      */
     public final UnPeekLiveData<List<CommonNewsBean>> mLiveReleaseContentData = new UnPeekLiveData.Builder<List<CommonNewsBean>>()
             .setAllowNullValue(true).create();
 
+    /**
+     * Loads one page of posts and posts the outcome to mLiveReleaseContentData, in the order the
+     * server sent them.
+     */
     public void requestLiveReleaseContent(String id, int page) {
         LiveRepository.instance().requestLiveReleaseContent(new BaseCallBack<ApiResponse>() {
 
@@ -55,39 +67,48 @@
 
             @Override
             public void onSdSuccess(ApiResponse apiResponse) {
-                Gson gson = new Gson();
-                List<CommonNewsBean> liveBeans = new ArrayList<>();
-                try {
-                    // The data object is re-serialised with Gson and parsed with org.json, so it
-                    // can be searched whatever Java type it arrived as.
-                    JSONObject jsonObject = new JSONObject(gson.toJson(apiResponse.getData()));
-                    JSONArray articleArray = JSONUtils.filterArray(jsonObject, "infos");
-                    // Without an "infos" array null is posted, so the observer stops loading.
-                    if(articleArray == null){
-                        mLiveReleaseContentData.postValue(null);
-                        return;
-                    }
-                    for (int i = 0; i < articleArray.length(); i++) {
-                        Object object = articleArray.get(i);
-                        // Each element is turned back into a JSON string so its "type" field can
-                        // be read before choosing the bean class.
-                        if (JsonUtils.getString(object.toString(),"type").equals("ad")) {
-                            liveBeans.add(gson.fromJson(JSONUtils.filterString(object.toString(), "body"), AdBean.class));
-                        }else if(JsonUtils.getString(object.toString(),"type").equals("redpacket")){
-                            liveBeans.add(gson.fromJson(object.toString(), LiveMoneyBean.class));
-                        } else {
-                            liveBeans.add(gson.fromJson(object.toString(), LiveReleaseBean.class));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // If org.json throws part way, the elements already converted are still posted
-                    // below, e.g. two beans when the third read fails.
-                    e.printStackTrace();
-                }
-                mLiveReleaseContentData.postValue(liveBeans);
+                mLiveReleaseContentData.postValue(parseContent(apiResponse.getData()));
             }
 
         }, id, page);
+    }
+
+    /**
+     * Converts the data of a content response. Returns null if the page as a whole is unusable,
+     * and an empty list only if its "infos" array is empty.
+     */
+    private static List<CommonNewsBean> parseContent(Object data) {
+        JSONArray articleArray;
+        try {
+            // The data object is re-serialised with Gson and parsed with org.json, so it can be
+            // searched whatever Java type it arrived as.
+            JSONObject jsonObject = new JSONObject(GSON.toJson(data));
+            articleArray = JSONUtils.filterArray(jsonObject, "infos");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (articleArray == null) {
+            return null;
+        }
+        List<CommonNewsBean> liveBeans = new ArrayList<>();
+        for (int i = 0; i < articleArray.length(); i++) {
+            try {
+                CommonNewsBean bean = parseElement(articleArray.get(i).toString());
+                // Gson returns null for an empty element or body.
+                if (bean != null) {
+                    liveBeans.add(bean);
+                }
+            } catch (JSONException | JsonParseException e) {
+                // Only this element is lost, the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        // Elements were sent but none is usable: a failure, not the end of the posts.
+        if (liveBeans.isEmpty() && articleArray.length() > 0) {
+            return null;
+        }
+        return liveBeans;
     }
 
     public void releaseLive(String id, String body, String gallery) {
@@ -139,4 +160,18 @@
         },liveID,detailID,gallery,content);
     };
 
+    /**
+     * Converts one element of the "infos" array, given as a JSON string, to the bean class its
+     * "type" field asks for. May return null if there is nothing to convert.
+     */
+    private static CommonNewsBean parseElement(String json) throws JSONException {
+        String type = JsonUtils.getString(json, "type");
+        if (TYPE_AD.equals(type)) {
+            return GSON.fromJson(JSONUtils.filterString(json, "body"), AdBean.class);
+        } else if (TYPE_RED_PACKET.equals(type)) {
+            return GSON.fromJson(json, LiveMoneyBean.class);
+        }
+        return GSON.fromJson(json, LiveReleaseBean.class);
+    }
+
 }
